Analytics for an upload can currently decide its outcome. If the start reporting throws, the image is never sent and the caller gets otherError. If reporting a timeout throws, the caller gets the generic failure instead of the timeout result. A timeout that happens before the upload starts also records a "#duration" counted from the epoch, which spoils the statistics.

The returned result should depend only on the upload itself. A failing ai_service_upload event should not suppress the log entries that follow it, and an upload that never started should report no duration. Event names, keys and values otherwise stay as they are.

startUploadService does two jobs in the same lines: it sends the parts, and it reports what happens through ssAnalysisMap, trackEvent and logAnal. The reporting is a side effect, so the caller should get the same result whether it works or not. Today that separation does not hold at the start of the upload or on a timeout, and the timeout branch also computes a wrong number.

The first weak point is inside the timed block. logAnal(options?.startServiceAnal) is the first call in the try, and the start event is sent just before uploadStartTime is set. The header comment states that any throwable becomes ResultCode.otherError, and that includes a throwable from these calls. A tracker that throws therefore prevents the request from being sent, although nothing is wrong with the images or the server.

Suppose trackEvent throws an IllegalStateException on the start event. Under the present lines uploadStartTime is still 0, uploadParts is never reached, and the caller gets otherError. The failure branch then puts that code into fail_reason, so the statistics blame the upload as well. Under the new lines the exception is printed, uploadStartTime is set on the next line, and the request goes out. The result then comes from the request.

The second weak point is the timeout branch. It returns timeoutResult as its last statement, after the map updates, trackEvent and two logAnal calls. If one of those throws, the return is skipped and control falls through to the last line, where a null result becomes failResult. The comment there describes exactly this path. A caller that treats a timeout differently from a general failure, for example by offering a retry, would then probably take the wrong path.

The third problem is the duration. The failure branch checks uploadStartTime != 0L and removes "#duration" when the upload never started, but the timeout branch subtracts without that check. With config.timeout at 0, withTimeoutOrNull returns null without running its block, so uploadStartTime stays 0. If the clock reads 1700000000000, the timeout event carries a "#duration" of 1700000000000 milliseconds. Under the new lines the key is removed from the map and the event carries no duration.

The same thing can happen with a positive timeout if the time runs out while the parts are still being collected, provided getMultipartBodyParts suspends, which I still have to check. Either way, the cause is that the rule for a missing start time lives in one branch only. I compute the duration once, right after the timed block, as a nullable Long, and every branch uses that value. No branch can then forget the check.

The events themselves are built by hand in four places, each with its own put calls and two of them with remove calls as well. I move this into a private function, trackUploadEvent, which takes the status, an optional duration and an optional failure reason. A missing value removes its key. For the start event that is what the present lines do, since they remove both "#duration" and "fail_reason". For the success event it removes "fail_reason" once more, which makes no difference after a normal start event.

That function catches its own throwables through a small inline helper, runUploadReport, which prints and drops them, the same treatment that exceptions from the closing reporting get today. The start entry goes through the same helper. I keep the existing try around the when, because it still protects the logAnal entries there. Since a failing event no longer escapes into that try, uploadSuccessAnal or timeoutAnal is still logged after it. If one of those logAnal calls throws, the entries after it in its branch are still skipped, as they are now.

One alternative is to wrap the start reporting in a try and leave the rest alone. That would let the upload proceed, but the timeout branch would keep its early return and its wrong duration. Another is to return timeoutResult from the catch after the when. I prefer to take the return out of the branch altogether: the branch only reports, and the last line turns a null result into timeoutResult. Only the timeout can leave result null, so the fallback needs no other meaning, and the failResult import goes away with its only use.

I considered moving the reporting into a class that holds the map, the options and the start time. It would hide uploadStartTime nicely, but it would need a method for each outcome just to pass on the different options entries. Two private functions are enough, and the flow of startUploadService stays readable from top to bottom. Its signature does not change, so calls to it should compile as before.

Swallowing a Throwable needs some care in a coroutine, because cancellation is also delivered as an exception. The guarded steps only touch the map and call trackEvent or logAnal, none of which I expect to suspend, so no cancellation should pass through the helper. The upload call stays outside it. I also leave the logInfo calls unguarded: they are diagnostic output rather than analytics, and widening the guard to them is a separate decision.

The values sent in the normal cases must not move, because dashboards probably depend on them. The statuses 开始, 成功 and 失败 stay, the timeout reason stays the string "5408", and the failure reason is still errorCode as a string. The duration is still a Long in milliseconds, now read just before the branch is chosen rather than inside it. The comments on uploadStartTime, on the timeout branch and in the header have to follow the new behaviour.

A test should pin down the separation with a tracker that throws. With a throw on the start event, uploadParts must still be called and its code returned. With a throw during a timeout, the result must be the timeout one. A timeout of 0, with a map that already holds an old "#duration", should leave status 失败, fail_reason "5408" and no "#duration". A plain success and a plain server failure should each still produce a start event and one closing event, the closing one with a duration.

@@ -2,8 +2,10 @@
  * Uploads multipart parts to the service URL under config.timeout and wraps the response in a
  * result bean. The parts from the MultipartBodyPartsSource are copied into a fresh builder and
  * posted through an AiApiService created from RetrofitClient. The response's code and message are
- * passed through. Any throwable becomes ResultCode.otherError. Afterwards ssAnalysisMap records
- * ai_service_upload events, and the options entries for timeout, success or failure are logged.
+ * passed through. Afterwards ssAnalysisMap records ai_service_upload events, and the options
+ * entries for timeout, success or failure are logged. Analytics are best effort: a throwable from
+ * them is printed and dropped, and never changes the returned result. Any other throwable in the
+ * timed block becomes ResultCode.otherError.
  */
 package com.sysalor.aiservice.repository
 
@@ -15,13 +17,46 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.bean.AiServiceResultBean
 import com.sysalor.net.RetrofitClient
-import com.sysalor.aiservice.api.failResult
 import com.sysalor.aiservice.api.timeoutResult
 import kotlinx.coroutines.withTimeoutOrNull
 import multipart.MultipartBodyPartsSource
 import util.logAnal
 import util.logInfo
 import util.trackEvent
+
+// Runs one reporting step. A throwable from it is printed and dropped, so it cannot change what
+// happens to the upload.
+private inline fun runUploadReport(report: () -> Unit) {
+    try {
+        report()
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+}
+
+// Sends one ai_service_upload event. A missing duration or failReason is removed from the map, so
+// a value left over from an earlier event is not sent again.
+private fun trackUploadEvent(
+    ssAnalysisMap: MutableMap<String, Any?>?,
+    status: String,
+    duration: Long? = null,
+    failReason: String? = null
+) {
+    runUploadReport {
+        ssAnalysisMap?.put("status", status)
+        if (duration != null) {
+            ssAnalysisMap?.put("#duration", duration)
+        } else {
+            ssAnalysisMap?.remove("#duration")
+        }
+        if (failReason != null) {
+            ssAnalysisMap?.put("fail_reason", failReason)
+        } else {
+            ssAnalysisMap?.remove("fail_reason")
+        }
+        trackEvent("ai_service_upload", ssAnalysisMap)
+    }
+}
 
 internal suspend fun startUploadService(
     config: AiServiceConfig,
@@ -31,12 +66,12 @@
     multipart: MultipartBodyPartsSource
 ): AiServiceResultBean {
     logInfo("AiService", "超时时间${config.timeout}")
-    // This stays 0 if the block throws before the start event, and the failure branch checks for
-    // that.
+    // This stays 0 until the upload is about to start, so 0 after the block means that the block
+    // threw or timed out before that point.
     var uploadStartTime: Long = 0
     val result = withTimeoutOrNull(config.timeout) {
         try {
-            logAnal(options?.startServiceAnal)
+            runUploadReport { logAnal(options?.startServiceAnal) }
             val service = ServiceApis.buildUrl(url)
 
             val multipartBodyPartsBuilder = AiRequestHelper.buildMultipartBody()
@@ -44,10 +79,7 @@
                 multipartBodyPartsBuilder.addPart(part)
             }
             logInfo("AiService", "开始上传图片")
-            ssAnalysisMap?.put("status", "开始")
-            ssAnalysisMap?.remove("#duration")
-            ssAnalysisMap?.remove("fail_reason")
-            trackEvent("ai_service_upload", ssAnalysisMap)
+            trackUploadEvent(ssAnalysisMap, "开始")
             uploadStartTime = System.currentTimeMillis()
             val aiApiService = RetrofitClient.instance.create(AiApiService::class.java)
             // A null response fails the !! check and is caught below as otherError.
@@ -71,39 +103,28 @@
         }
     }
 
+    // A zero start time means the upload request was never sent, so there is no duration to report
+    // rather than one measured from zero.
+    val uploadDuration =
+        if (uploadStartTime != 0L) System.currentTimeMillis() - uploadStartTime else null
+
     try {
         when {
-            // A null result means config.timeout elapsed, so reason 5408 is recorded and
-            // timeoutResult is returned.
+            // A null result means config.timeout elapsed, so reason 5408 is recorded. The
+            // timeoutResult itself is returned at the end of the function.
             result == null -> {
-                ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - uploadStartTime)
-                ssAnalysisMap?.put("fail_reason", "5408")
-                trackEvent("ai_service_upload", ssAnalysisMap)
+                trackUploadEvent(ssAnalysisMap, "失败", uploadDuration, "5408")
 
                 logAnal(options?.timeoutAnal)
                 logAnal("${options?.jobTimePrefixAnal}_上传失败_5408")
-
-                return AiServiceResultBean.timeoutResult()
             }
             result.errorCode == ResultCode.success -> {
-                ssAnalysisMap?.put("status", "成功")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - uploadStartTime)
-                trackEvent("ai_service_upload", ssAnalysisMap)
+                trackUploadEvent(ssAnalysisMap, "成功", uploadDuration)
 
                 logAnal(options?.uploadSuccessAnal)
             }
             else -> {
-                ssAnalysisMap?.put("status", "失败")
-                // A zero start time means the upload request was never sent, so the duration is
-                // removed rather than measured from zero.
-                if (uploadStartTime != 0L) {
-                    ssAnalysisMap?.put("#duration", System.currentTimeMillis() - uploadStartTime)
-                } else {
-                    ssAnalysisMap?.remove("#duration")
-                }
-                ssAnalysisMap?.put("fail_reason", "${result.errorCode}")
-                trackEvent("ai_service_upload", ssAnalysisMap)
+                trackUploadEvent(ssAnalysisMap, "失败", uploadDuration, "${result.errorCode}")
 
                 logAnal("${options?.jobTimePrefixAnal}_上传失败_${result.errorCode}")
                 logAnal(options?.uploadFailedAnal)
@@ -114,6 +135,7 @@
         e.printStackTrace()
     }
 
-    // failResult is reached only if the timeout branch threw before it returned timeoutResult.
-    return result ?: AiServiceResultBean.failResult()
+    // Only a timeout leaves result null, and a throwable from the reporting above does not change
+    // which result is returned.
+    return result ?: AiServiceResultBean.timeoutResult()
 }
